F_OVHD19100_06BinBean says in its own comment that the TIKU_CODE items are 2 bytes and FILLER is 17, yet setTIKAN_MOTO_TIKU_CODE, setTIKAN_SAKI_TIKU_CODE and setFILLER silently accept arrays of any length. An oversized value sits in the bean until the record is written, far from where it came from. These three setters should refuse a value longer than its item with an IllegalArgumentException. Its message should name the item, give the allowed and actual lengths, and show the offending bytes readably. Null, shorter and exact-length values must keep working, and a refused value must leave the bean unchanged.

The bean carries one record as raw byte arrays, and its comment already states two facts about sizes: the TIKU_CODE items are 2 bytes and FILLER is 17. The same sentence then admits that nothing here enforces a length. So the class knows what a correct value looks like for three of its items and does nothing with that knowledge. The three setters involved are plain assignments.

The consequence is a late and vague failure. If a caller hands setTIKAN_MOTO_TIKU_CODE three bytes, the call succeeds and the array is stored. The getters are read only when beanToLine rebuilds the line, and there each array goes through getBytesValue and arrayCopy. What those do with a surplus byte still has to be checked. They may cut it off, shift what follows or fail on an array bound, and probably none of those outcomes would say which item was at fault or what it held.

The setter is the right place to catch this, because it is the last moment when the item's name, the value and the caller are all on the stack together. A check in the getter would fire while writing, which is the distance I want to remove. A separate validation method that callers must remember to invoke would leave the silent path open for everyone who forgets it.

I limit the check to the two TIKU_CODE setters and setFILLER on purpose. Those are the items whose exact sizes this class states. For the others the comment gives only a range, from 2 to 17, and the precise numbers belong to the Def. Testing every other item against 17 would be legal but misleading: a short code could still be far too long and pass, while the message would quote a limit that is not its own. I would rather enforce what is known exactly and say plainly in the comment that the remaining items are not checked.

The sizes become two private constants, TIKU_CODE_SIZE and FILLER_SIZE. They repeat numbers that the Def holds, so the comment on each points back there. Reading the Def at run time would avoid the repetition, but it would tie this plain holder to the Def's interface for the sake of two values. The layout is fixed and its sizes are already written in prose here, so the constants add little new to maintain.

For the exception I choose IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and every present call compiles without a handler. It also says the right thing: the argument does not fit the item. Whatever runs the mapper probably treats an unchecked exception from lineToBean as a failed record, but how it is reported higher up should be looked at once.

The message matters as much as the refusal. Take the bytes 0x31 0x32 0x33 passed to setTIKAN_MOTO_TIKU_CODE. Today the call returns normally and the bean holds all three bytes. With the check it throws, and the text reads "TIKAN_MOTO_TIKU_CODE of F_OVHD19100_06 takes at most 2 bytes but was given 3: 31 32 | 33". The bar stands where the item should have ended, so the surplus can be picked out without counting.

I print hex rather than decoding the bytes into characters. This class has no notion of the record's character encoding, and a guess could hide the very byte that causes trouble. A stray control character or half of a double-byte character is invisible or garbled as text, while in hex it is plain. The header comment says values never pass through a String here, so it has to mention this one exception.

The dump needs an upper limit, because an oversized value may be a whole line or more that was put in the wrong place. I cap it at 32 bytes, which is above both item sizes, so the bar and at least the first surplus bytes always appear. Forty bytes of 0x20 given to setFILLER would show seventeen pairs, the bar, fifteen more pairs, and then " ... (8 more)". The full length of 40 is already stated earlier in the message, so nothing important is lost by the cut.

Null has to pass untouched. The setters accept it today, and a bean whose item was never set already holds null, so refusing it would be a different rule with different consequences. The check is about length only, and it returns at once for null. The same goes for an empty array or a single byte for a TIKU_CODE item: shorter values are stored exactly as now. Padding is probably the job of getBytesValue, which receives the item definition along with the array, so a short value is not evidence of a mistake here.

The order inside each setter matters too. The check runs before the assignment, so when it throws, the field keeps whatever it held before. A caller that catches the exception can carry on with the bean or set a corrected value, and there is no half-applied state to reason about.

The setters keep the caller's array by reference, which could raise the question of whether a check at set time is enough. It is, because a Java array cannot change its length after creation. A caller may still alter the contents later, as the comment warns, but a value that passed stays within its limit. So there is no need to copy the array or to check again on reading, and the by-reference behaviour stays as documented.

One case deserves attention on the reading side. lineToBean fills FILLER from the last value of the line, so if the source ever leaves extra bytes at the end of a record, they would land there and now be refused. toBytes receives the item definition and probably returns something no longer than the item, in which case mapped records never reach the exception. That still has to be confirmed against its code. If it can return more, the refusal is what I want, because the surplus would otherwise travel on unseen.

Tests should pin down the limit from both sides. For each of the two TIKU_CODE setters, two bytes are stored and returned as the same array, and three bytes throw. For setFILLER the same holds at 17 and 18. Null and an empty array should be accepted by all three. One test should compare the whole message for the three-byte example, including the bar, another should use 40 bytes to cover the shortened dump, and one should include a byte such as 0x8A, since a negative byte must still come out as "8A". A last one should set a good value, attempt a bad one, and find the good value still in place.

@@ -3,15 +3,36 @@
  * in the same order as F_OVHD19100_06Bean and F_OVHD19100_06Def.
  * F_OVHD19100_06BinLineMapper.lineToBean fills it with the result of toBytes for each item.
  * beanToLine passes each getter's array to getBytesValue to rebuild the line. The values never
- * pass through a String inside this class.
+ * pass through a String inside this class, except as hex digits in the message about a value that
+ * is refused for being too long.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19100_06;
 
 public class F_OVHD19100_06BinBean {
 
 	/**
+	 * Size in bytes of TIKAN_MOTO_TIKU_CODE and TIKAN_SAKI_TIKU_CODE. Must match
+	 * F_OVHD19100_06Def.
+	 */
+	private static final int TIKU_CODE_SIZE = 2;
+
+	/**
+	 * Size in bytes of FILLER. Must match F_OVHD19100_06Def.
+	 */
+	private static final int FILLER_SIZE = 17;
+
+	/**
+	 * How many bytes of a refused value an error message shows at most. Kept above the item sizes
+	 * so that the first surplus bytes are always among them.
+	 */
+	private static final int MAX_SHOWN_BYTES = 32;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Each field holds one whole item's bytes; the Def sizes run from 2 (the TIKU_CODE items) to
-	 * 17 (FILLER), but nothing here enforces a length.
+	 * 17 (FILLER). Only the setters of the TIKU_CODE items and FILLER refuse a value that is too
+	 * long; the length of the other items is not checked here, and no setter refuses a short value.
 	 */
 	private byte[] hAIS_KAI;
 	private byte[] tIKAN_MOTO_SHOHIN_CODE;
@@ -38,7 +59,8 @@
 
 	/**
 	 * Setters keep the caller's array by reference rather than copying it, so changing that array
-	 * after the call also changes what beanToLine will write.
+	 * after the call also changes what beanToLine will write. A setter that checks the length does
+	 * so before storing, so a refused value leaves the bean as it was.
 	 */
 	public final void setHAIS_KAI(byte[] hAIS_KAI) {
 		this.hAIS_KAI = hAIS_KAI;
@@ -80,7 +102,11 @@
 		return this.tIKAN_MOTO_TIKU_CODE;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array is longer than the item
+	 */
 	public final void setTIKAN_MOTO_TIKU_CODE(byte[] tIKAN_MOTO_TIKU_CODE) {
+		checkLength("TIKAN_MOTO_TIKU_CODE", tIKAN_MOTO_TIKU_CODE, TIKU_CODE_SIZE);
 		this.tIKAN_MOTO_TIKU_CODE = tIKAN_MOTO_TIKU_CODE;
 	}
 
@@ -128,7 +154,11 @@
 		return this.tIKAN_SAKI_TIKU_CODE;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array is longer than the item
+	 */
 	public final void setTIKAN_SAKI_TIKU_CODE(byte[] tIKAN_SAKI_TIKU_CODE) {
+		checkLength("TIKAN_SAKI_TIKU_CODE", tIKAN_SAKI_TIKU_CODE, TIKU_CODE_SIZE);
 		this.tIKAN_SAKI_TIKU_CODE = tIKAN_SAKI_TIKU_CODE;
 	}
 
@@ -144,8 +174,47 @@
 		return this.fILLER;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the array is longer than the item
+	 */
 	public final void setFILLER(byte[] fILLER) {
+		checkLength("FILLER", fILLER, FILLER_SIZE);
 		this.fILLER = fILLER;
 	}
 
+	/**
+	 * Refuses a value that does not fit its item. Null and shorter values pass, since they are
+	 * not a sign of a wrong value here.
+	 */
+	private static void checkLength(String itemName, byte[] value, int size) {
+		if (value == null || value.length <= size) {
+			return;
+		}
+		throw new IllegalArgumentException(itemName + " of F_OVHD19100_06 takes at most " + size
+				+ " bytes but was given " + value.length + ": " + toHex(value, size));
+	}
+
+	/**
+	 * Writes the bytes as hex pairs, with a bar where the item should have ended. Hex is used
+	 * because this class does not know the character encoding of the record.
+	 */
+	private static String toHex(byte[] value, int size) {
+		int shown = Math.min(value.length, MAX_SHOWN_BYTES);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			if (i == size) {
+				sb.append("| ");
+			}
+			sb.append(HEX_DIGITS[(value[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[value[i] & 0x0F]);
+		}
+		if (shown < value.length) {
+			sb.append(" ... (").append(value.length - shown).append(" more)");
+		}
+		return sb.toString();
+	}
+
 }
